The content padding chosen in create() does not match what the dialog actually shows. A dialog with a title but no message still gets the "no title" top padding, while a message-only dialog loses its top padding. A dialog whose only button is the positive one gets the "no button" bottom padding. Padding should depend on whether a title and any button are really present.

When the content scroll view exists and the feature gate passes, create() picks a top and a bottom padding resource. Both are named for the case they serve: top is a "padding_top_no_title" dimension and bottom is a "padding_bottom_no_button" dimension. Either side is replaced by torviria_dialog_no_dp when the dialog has the matching element. The two tests that decide this do not check for those elements. Top uses flags % 16 > 0. setTitle sets bit 16, so the title bit drops out of that remainder. Only lower bits such as the message bit (1) count. Bottom uses flags > 1048576. setButton sets exactly 1048576, so a positive button on its own fails the comparison. With a positive button, the check only works by accident when some other bit happens to be set too.

Some concrete values. Title only gives features 16. The top test gives 16 % 16 = 0, so the "no title" padding is applied under a real title. Message only gives 1. The top test gives 1, so the top drops to no_dp even though there is no title above the text. A positive button alone gives 1048576. That is not greater than 1048576, so the "no button" bottom padding is used while a button bar sits below. Title, positive button and negative listener gives 3145744. It passes the gate because 3145744 % 524288 = 16. The bottom correctly becomes no_dp, but the top still gets the "no title" padding. With the new tests, title-only gets no_dp on top and the no-button padding below. Message-only gets the no-title padding on top. Positive-only gets no_dp below. The three-part case gets no_dp on both sides.

I want to test the actual feature bits rather than tune the arithmetic. A title is bit 16. A button is any of 1048576 (setButton), 2097152 (setNegativeListener and setPositiveButton) or 4194304 (setNegativeButton). Changing > to >= would fix the positive-only case. It would still tie the result to bit ordering, though, and it would still misread any higher bit as a button. I name the title bit and the combined button mask as private constants next to the params field. That way the padding code reads as "has title" and "has button", and their values sit beside the setters that OR the same numbers in. The setters keep their literals. Only the padding decision changes, and callers see nothing but the corrected spacing.

Some things stay as they are. The gate this.features % 524288 <= 32768 is untouched, so single-choice dialogs still skip the adjustment. The choice between the loading pair (bit 8192) and the centered pair is unchanged. Left and right still get torviria_dialog_no_dp. The base builder's own setters, such as setCustomMessage and setDescription, probably set low bits too. Those bits used to remove the top padding and no longer affect it. That is intended, since they say nothing about a title. This should still be checked against the base class.

A test should build dialogs with title only, message only, positive button only, and title plus buttons, and assert the resource ids passed for top and bottom padding in each case. One case should also cover the loading bit, to show that the same title and button rules pick between the loading dimensions.

@@ -42,6 +42,11 @@
      * replaces the null start value.
      */
     public FfpmReporter params = null;
+
+    // Feature bits read by create() when it chooses content padding; they match the values that
+    // setTitle and the button setters OR into features.
+    private static final int FEATURE_TITLE = 16;
+    private static final int FEATURE_BUTTONS = 1048576 | 2097152 | 4194304;
 
     public DialogBuilder(Context context, int themeResId) {
         super(context, themeResId);
@@ -297,11 +302,14 @@
                 obtainTypedArray.recycle();
                 ScrollView contentScroll = this.scrollView;
                 int flags = this.features;
-                // Top padding becomes the torviria_dialog_no_dp dimension when features % 16 is
-                // above 0, for example 17 for title and message gives 1; bottom padding does so
-                // when features exceeds 1048576, for example a positive button plus a title gives
-                // 1048592.
-                ParserUtil.setViewPadding(contentScroll, R.dimen.torviria_dialog_no_dp, flags % 16 > 0 ? R.dimen.torviria_dialog_no_dp : topPadding, R.dimen.torviria_dialog_no_dp, flags > 1048576 ? R.dimen.torviria_dialog_no_dp : bottomPadding);
+                // The "no title" top padding is used only when no title was set, and the "no
+                // button" bottom padding only when no positive, negative or neutral button was
+                // set; otherwise that side gets the torviria_dialog_no_dp dimension. For example
+                // a title alone (16) keeps only the bottom padding, and a positive button alone
+                // (1048576) keeps only the top padding.
+                boolean hasTitle = (flags & FEATURE_TITLE) != 0;
+                boolean hasButton = (flags & FEATURE_BUTTONS) != 0;
+                ParserUtil.setViewPadding(contentScroll, R.dimen.torviria_dialog_no_dp, hasTitle ? R.dimen.torviria_dialog_no_dp : topPadding, R.dimen.torviria_dialog_no_dp, hasButton ? R.dimen.torviria_dialog_no_dp : bottomPadding);
             }
         }
         // showListener comes from the base builder and is attached only after the window and
